In the row tests, tapping by label gives up when the first clickable node with that label is disabled, even if an enabled one with the same label follows. The tap should reach the enabled node, so such screens can be tested. A missing label must still fail the test.

The KDoc of tap promises false only when no matching node is enabled, but the code does not deliver that. find returns the first node whose text equals the label and which has a click action, and it never looks at SemanticsProperties.Disabled. The disabled check runs afterwards, on that single node. A disabled match therefore hides every enabled match behind it, and tap returns false although a usable node is on the screen.

I want find to return every match, and tap to choose the first enabled one. Moving the disabled check into find looks simpler, but a label that only a disabled node carries would then make firstNotNullOf throw, and the existing "Move" case relies on tap handling that quietly. Replacing the throw with a null result would be worse, because a missing row would look the same as a disabled one. With a list, I can fall back to nodes.first(), which yields a disabled node when that is all there is and throws when the list is empty. The disabled check before the click action can then stay as it is.

Take a screen with a disabled "Move" row followed by an enabled "Move" row, and a counter at 1. Today find stops at the disabled row, tap returns false and the counter stays at 1. With the new selection, the enabled row's action runs and the counter becomes 2. For a screen with only the disabled "Move" row, the fallback picks that row, tap still returns false and the counter stays at 1.

The order of matches stays depth-first with a parent before its children, so the first match is still the one used when all matches are enabled. The test should compose both rows in one content lambda, with the disabled one first, because the reverse order already works today. I reuse the constructor arguments of the disabled row and probably need only the enabled row's defaults for the second one.

@@ -50,20 +50,20 @@
     /** Taps the merged node that shows [text] and is clickable; false when none is enabled. */
     private fun tap(view: View, text: String): Boolean {
         // Searches the merged tree depth-first: a node matches when one of its texts equals the
-        // label exactly and it has a click action, otherwise the first match among its children,
-        // in order, is returned.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null) node
-            else node.children.firstNotNullOfOrNull(::find)
+        // label exactly and it has a click action. Returns every match, a parent before its children.
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            (if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) +
+                node.children.flatMap { find(it) }
         // Collects every Compose root under the view, including nested ones, because the decor
         // view itself is a plain view group.
         fun roots(v: View): List<RootForTest> =
             (if (v is RootForTest) listOf(v) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        // firstNotNullOf throws when no root holds the label, so a missing row fails the test
-        // instead of returning false.
-        val node = roots(view).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
+        val nodes = roots(view).flatMap { find(it.semanticsOwner.rootSemanticsNode) }
+        // An enabled match wins over a disabled one ahead of it. first throws when no root holds
+        // the label, so a missing row fails the test instead of returning false.
+        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: nodes.first()
         // The disabled check comes first, and the short-circuit keeps a disabled node's action
         // from ever being invoked.
         val done = node.config.getOrNull(SemanticsProperties.Disabled) == null &&
@@ -86,6 +86,13 @@
         assertEquals(setOf("Move", "To folder"), screenTexts(disabled).toSet())
         tap(disabled, "Move")
         assertEquals(1, taps)
+
+        // A disabled row ahead of an enabled one with the same label must not swallow the tap.
+        val first = TextFieldLambda(Icons.Filled.Delete, "Move", { taps++ }, Modifier, false, false, "To folder", 0, 0) as Function2<Any?, Any?, Any?>
+        val second = TextFieldLambda(Icons.Filled.Delete, "Move", { taps++ }, null, false, false, null, 0, 120) as Function2<Any?, Any?, Any?>
+        val both = show { composer, flags -> first.invoke(composer, flags); second.invoke(composer, flags) }
+        tap(both, "Move")
+        assertEquals(2, taps)
     }
 
     @Test
